When a row's backing pool item is swapped with setPoolJson, the table keeps showing the old subject, date, sender, recipient, type and barcode. The row then disagrees with the object that actions such as signing read. Replacing the pool item should bring the displayed values in line with it. Passing null should still just clear the backing item and leave the row's text alone.

Each field a column binds to is a final property that the constructor fills once. The constructor taking a PoolJson copies the subject, formatted sent date, from and to sentences, type text and document id into those properties. setPoolJson only reassigns the poolJson field. The class comment and the field comment both admit this: swapping the reference changes nothing the table sees. The controller reads the pool id and document id from getPoolJson() of the selected row. So after a swap, the row can show one document's barcode while the action runs on another. That mismatch is the edge case to close.

The properties themselves should not be replaced. Columns hold bindings to the property objects, and the field comment says they stay valid because only their values change. So setPoolJson should push the new values through the existing setters, the same way a user edit would, and listeners fire as usual. I will read the values from the same PoolJson getters the constructor uses. That keeps both ways of building a row in step: getSentDateAsString for the date and getDocumentId for the barcode. The barcode goes through setBarcode. Overload resolution picks the int or Integer version to match whatever getDocumentId returns, just as the constructor's int parameter already accepts it.

Null needs a decision. The controller already treats a Pool whose getPoolJson() is null as nothing to act on, so a null backing object is a state the program expects. There is nothing to copy from null, and blanking the row would throw away text the user may still want to see. So on null, the method clears the reference and leaves the properties alone. Calling setPoolJson with the same object it already holds is also useful now, because it re-reads values that have changed inside that PoolJson. The constructor stays as it is, since it copies directly from its own parameters.

Two comments become false: the class header's claim that setPoolJson does not refresh the properties, and the field comment saying the swap notifies no listeners. Both need rewording to say that a non-null PoolJson refreshes the properties and null does not. The statement that later changes inside a PoolJson do not reach the properties on their own stays true.

For example, build a Pool from a PoolJson with subject "A" and document id 10, then call setPoolJson with one whose subject is "B" and id 20. Today getSubject() still returns "A" and getBarcode() returns 10, while getPoolJson() returns the second object. With the change, they return "B" and 20, and a listener on subjectProperty() sees one change from "A" to "B". A test should pin that down, and also check that setPoolJson(null) leaves "B" and 20 in place while getPoolJson() returns null.

@@ -2,7 +2,8 @@
  * JavaFX-bindable view of a pool item, exposing subject, date, sender, recipient, type text and
  * barcode as observable properties for UI binding. The PoolJson constructor copies those values
  * out once and keeps the PoolJson for later use. Later changes to that PoolJson do not update the
- * properties, and setPoolJson replaces the reference without refreshing them.
+ * properties by themselves; setPoolJson with a non-null PoolJson copies its values into them again,
+ * while setPoolJson(null) only clears the reference and leaves the displayed values as they are.
  */
 package ralrerix.esigner.types.dtos.models;
 
@@ -26,7 +27,8 @@
     private final StringProperty poolTypeEnumString;
     private final IntegerProperty barcode;
     /**
-     * Not a property and not final, so setPoolJson can swap it without notifying any listeners.
+     * Not a property and not final, so setPoolJson can swap it; the swap itself notifies no
+     * listeners, only the property values refreshed from a non-null PoolJson do.
      */
     private PoolJson poolJson;
 
@@ -137,5 +139,17 @@
 
     public void setPoolJson(PoolJson poolJson) {
         this.poolJson = poolJson;
+        if (poolJson == null) {
+            // Nothing to copy from; the row keeps showing its last values.
+            return;
+        }
+        // Same sources as the PoolJson constructor, written through the existing properties so
+        // bindings stay attached and listeners see the new values.
+        setSubject(poolJson.getSubject());
+        setDate(poolJson.getSentDateAsString());
+        setFrom(poolJson.getFromSentence());
+        setTo(poolJson.getToSentence());
+        setPoolTypeEnumString(poolJson.getPoolTypeEnumString());
+        setBarcode(poolJson.getDocumentId());
     }
 }
